Every message the node receives reads its content several times and turns the first reply-to address into text up to three times before answering. The receive loop runs for every incoming message, so each message should be read once, with the same replies, keys and logging as today.

The cyclic behaviour's action runs for every incoming message. On a normal service request with content "s1", it calls msg.getContent() five times: once in the print, once in the PROPOSE check, twice in the "s1" test and once when it builds the key. It also calls msg.getAllReplyTo().next().toString() three times. The Assistant branch uses it for the test, the receivedRequests key and the print. The other branch uses it for the test, then repeats the same contains("Assistant_") test in the else-if, then prints it. AID.toString renders the whole identifier, with its addresses and resolvers, into a new string each time. getContent probably builds a new String when the content is held as bytes. All of this work is repeated for each message.

My plan is to read the content into a local at the top of the non-null branch and use it in the print and in both checks. The first reply-to only needs rendering inside the "s1" block, once. I do not hoist the reply-to lookup to the top of the loop. next() throws when a message has no reply-to, so a PROPOSE without one would then fail before it is forwarded to LEARNAMS. Kept inside the "s1" block, the lookup fails in exactly the cases it fails today, and the outer catch logs it the same way. The redundant else-if is the exact negation of the if above it, so a plain else keeps the behaviour and saves one string scan.

The key stays content + ";" + replyTo, in the same format as before. So deduplication in receivedRequests behaves as it does now. The printed texts, the INFORM with "fatto" and the trace calls are unchanged. Nothing outside the behaviour changes, so the nodes started with argument "s1" behave as before. A test should send the same "s1" request twice with an Assistant_ reply-to and expect one INFORM. It should also send two from a non-Assistant and expect two.

For example, take content "s1" with a reply-to whose text contains "Assistant_". Today that costs five getContent calls and three renderings of the AID, and it answers once. With the change it costs one of each and still answers once. A repeat of the same request still gets no reply, because add returns false on the identical key.

@@ -93,9 +93,11 @@
 				try {
 					ACLMessage msg = receive();
 					if (msg != null) {
+						// read the content once; every check below reuses it
+						String content = msg.getContent();
 						System.out.println("Sono " + myAgent.getName() + " e Ho ricevuto mess "
-								+ msg.getContent() + " da " + msg.getSender());
-						if ((msg.getContent() != null) && (msg.getPerformative() == ACLMessage.PROPOSE)) {
+								+ content + " da " + msg.getSender());
+						if ((content != null) && (msg.getPerformative() == ACLMessage.PROPOSE)) {
 							Action a = new Action();
 							a.setActor(new AID(myAgent.getLocalName(), AID.ISLOCALNAME));
 							// The action is an empty GetKnownPlatforms, with no sender platform
@@ -118,15 +120,15 @@
 						}
 						// Matching is on the literal "s1" in the content, whatever serviceName was
 						// registered.
-						if ((msg.getContent() != null) && msg.getContent().contains("s1")) {
+						if ((content != null) && content.contains("s1")) {
 							// Received a service request
 							// check if the request comes from an Assistant;
 							// an Assistant is answered only once per request
-							if (msg.getAllReplyTo().next().toString().contains("Assistant_")) {
-								if (LEARNNode.this.receivedRequests
-										.add(msg.getContent() + ";" + msg.getAllReplyTo().next().toString())) {
-									System.out
-											.println("rispondo ad assistant " + msg.getAllReplyTo().next().toString());
+							// the first reply-to is rendered to text once and reused
+							String replyTo = msg.getAllReplyTo().next().toString();
+							if (replyTo.contains("Assistant_")) {
+								if (LEARNNode.this.receivedRequests.add(content + ";" + replyTo)) {
+									System.out.println("rispondo ad assistant " + replyTo);
 									ACLMessage mess = msg.createReply();
 									mess.setPerformative(ACLMessage.INFORM);
 									mess.setContent("fatto");
@@ -136,9 +138,9 @@
 											+ mess.getAllIntendedReceiver().next().toString());
 
 								}
-							} else if (!msg.getAllReplyTo().next().toString().contains("Assistant_")) {
+							} else {
 								// not invoked by an Assistant: always answers
-								System.out.println("rispondo a " + msg.getAllReplyTo().next().toString());
+								System.out.println("rispondo a " + replyTo);
 								ACLMessage mess = msg.createReply();
 								mess.setPerformative(ACLMessage.INFORM);
 								mess.setContent("fatto");
